A pbp font can say how wide a span of characters is, but not how much of that span fits into a given pixel width. Code that breaks or clips a line has to probe for this itself and can easily cut a surrogate pair in half. Let the font answer this directly, consistently with its own measuring and without changing existing widths.

Today measureChars answers only one question: the total width of a span. It picks one path for the whole span. If fitsBaseRange accepts it, measureText supplies the width, otherwise glyphMap.measureChars does. A caller with a line of fixed width learns that the text is too wide, but not where it stops fitting. It has to try shorter spans itself and know about surrogate pairs while doing so.

The tempting shortcut is to add up single character widths until the limit is passed. I don't want that here, because the path depends on the whole span: one character outside the base range moves all its neighbours to the glyph map as well, so the sum of single widths need not equal the width of the span. A binary search is out for a similar reason: it needs widths that never shrink as the span grows, and a switch of path gives no such promise. So countFittingChars grows the span from its start, measures each prefix through measureChars and stops at the first one that is too wide. Whatever non-zero count it returns is a span that measureChars itself put within the limit. The price is repeated measuring of the prefix, but the loop ends at the first overflow, so for line breaking the work is bounded by roughly one line of text.

Suppose every base range character is 10 pixels wide and widths simply add up. For "abc" and a limit of 25, the present code can only report 30. The new method sees 10, then 20, then 30, which exceeds 25, and returns 2. With a limit of 30 it returns 3, because a span exactly as wide as the limit still fits. Now take 'a' followed by a surrogate pair, with the whole span measuring 24. A limit of 20 gives 1 and a limit of 24 gives 3; the answer is never 2, since the pair is stepped over as one unit.

An empty span gives 0, and so does a limit too small for the first character, as long as that character has a width. A line breaker must treat 0 on a non-empty span as "place at least one character anyway" or it will loop forever, so the Javadoc says when it occurs. The look-ahead for a pair is limited to the end of the span, so a high surrogate in last place counts as one char and nothing beyond the span is read. Offsets and lengths are as trusted as they are in measureChars.

The constructor stays as it is, so FontFactory creates the font as before. The factory probably hands it out under a more general type, so whether callers need the method there too still has to be checked. Tests should pin the exact-fit limit, the limit one pixel below it, a pair at the cut, a non-zero offset, and a span whose later character forces the glyph map. In each case, a non-zero count should measure within the limit.

@@ -10,7 +10,7 @@
 
 /**
  * A pbp font: text in the base range is handled by the metrics font, other
- * text by a glyph map.
+ * text by a glyph map. It can also tell how much of a text fits into a width.
  * Implements both drawChars and measureChars. 
  *   
  */
@@ -116,6 +116,41 @@
         } else {
             return glyphMap.measureChars(chs, 0, chs.length);
         }
+    }
+
+    /**
+     * Counts the leading characters of a span that fit into a width. A
+     * surrogate pair is never split.
+     * 
+     * @param chars
+     *            the characters (includes one-code point characters represented
+     *            by surrogate pairs
+     * @param offset
+     *            the starting character of the span
+     * @param length
+     *            number of characters in the span
+     * @param maxWidth
+     *            the available width in pixels (inclusive)
+     * @return number of characters that fit, 0 if the span is empty or its
+     *         first character is already too wide
+     */
+    public int countFittingChars(char[] chars, int offset, int length, int maxWidth) {
+        int end = offset + length;
+        int count = 0;
+
+        while (count < length) {
+            int step = Character.charCount(Character.codePointAt(chars, offset + count, end));
+
+            // Measure the prefix as a whole: one char outside the base range changes the path,
+            // and so possibly the width, of all the others.
+            if (measureChars(chars, offset, count + step) > maxWidth) {
+                break;
+            }
+
+            count += step;
+        }
+
+        return count;
     }
 
     /**
